A secure form request lets a sender choose the form, the web view URL and the button label, but not how much of the screen the web view takes when it opens. Senders who want a compact sheet for a two-field form, or a full-screen view for a long one, have no way to say so. If such a size arrives in JSON today it is silently dropped on read and lost on write. Support an optional web view size with three presentations: compact, tall and full. Read it case-insensitively, treat an unknown size as absent, and serialize exactly as before when no size is set.

The class is a plain Jackson-mapped bean with six fields: name, id, webviewUrl, webviewLabelText, fallbackText and formData. Each field has a getter and a fluent setter that returns this. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). equals first checks the StructuredElement superclass and then compares the six fields. hashCode hashes super.hashCode() together with the same six fields. Everything that describes the web view is its URL and its label text. Nothing describes how the view is presented.

That is the gap. A request carries a form to be filled in a web view, and the right presentation depends on the form. A compact sheet fits a short form and a full-screen view fits a long one. Because of ignoreUnknown, a payload such as {"name":"signup","webviewSize":"tall"} deserializes without error today, but the size is discarded. Writing the object back gives only {"name":"signup"} plus whatever StructuredElement contributes. The information is lost in both directions, with no failure to signal it.

I want a seventh optional property, webviewSize, typed as a small nested enum rather than a free String. A String would fit the other fields, since everything else here is a String or FormData. But the sizes form a closed set, and an enum lets callers write setWebviewSize(WebviewSize.TALL) instead of guessing spellings. It also lets equals compare values that are already normalised, so "TALL" and "tall" in JSON end up as the same object. Nesting the enum inside the class keeps it next to the only type that uses it and adds no new file.

The enum has COMPACT, TALL and FULL, each holding a lower-case wire value. A @JsonValue getter makes Jackson write "compact", "tall" or "full" instead of the constant names. That keeps the JSON in the same lower-case style as the other keys. For reading, I add a static fromValue marked @JsonCreator. It returns null for a null input, walks the constants comparing case-insensitively, and returns null when nothing matches. Both annotations come from com.fasterxml.jackson.annotation, which the file already imports from. So the only import change is two lines in that same package, kept in alphabetical order.

Why not rely on Jackson's default enum handling? By default Jackson would expect the exact constant names, and it would fail on any unknown value with an exception. The class deliberately tolerates unknown properties, so an entire message failing because a sender used a size this version does not know would clash with that choice. Mapping unknown values to null keeps the same leniency at the value level. Combined with NON_NULL, an unknown size simply disappears on the next write, exactly as an unknown property already does.

The new field follows the existing pattern. It gets a getWebviewSize getter, which Jackson picks up as the webviewSize property, and a fluent setWebviewSize returning SecureFormRequest, which Jackson uses on read. The getter and setter sit next to the webview URL accessors, so the web-view-related members stay grouped within the alphabetical order the file uses. Since the field defaults to null and NON_NULL is on the class, every request built without a size serializes byte for byte as it does now. That matters because such payloads are probably produced and consumed elsewhere.

equals and hashCode must include the field, or two requests differing only in size would compare equal. In equals I add Objects.equals(webviewSize, that.webviewSize) after the formData comparison. Enums have identity equality, so this is cheap, and Objects.equals handles nulls on either side. In hashCode I append webviewSize after formData in the Objects.hash call, keeping the field order aligned with equals. The comment there says the hash agrees with the superclass check and that FormData contributes its own hash. I extend it to say the size contributes through the enum's hash, which is null-safe. Appending a trailing argument does change the hash of existing instances, but hash values are not a stored format, and equal objects still hash equally.

The header comment states that equality and hashing cover all six fields and gives the fallbackText omission example. That becomes false, so I rewrite it to list the optional web view size, say seven fields, and add a matching example: a request without a size serializes with no webviewSize key. I also note in the header that sizes are read case-insensitively and that unknown sizes are read as no size. Those two behaviours are not obvious from the field type alone.

Here is how the examples behave. For {"name":"signup","webviewSize":"tall"}, the present code yields an object whose webviewSize information is gone, and re-serializing gives no webviewSize key. With the new code, getWebviewSize() returns TALL and re-serializing emits "webviewSize":"tall". For {"webviewSize":"FULL"}, fromValue matches case-insensitively and returns FULL, which is written back as "full". For {"webviewSize":"huge"}, both the present and new code end with no size and no key on output, and neither throws.

Edge cases. A JSON null for webviewSize reaches fromValue as null, or is skipped by Jackson, and either way the field stays null. Calling setWebviewSize(null) clears the size. The superclass state is untouched: equals still checks super.equals first, and hashCode still folds in super.hashCode(). I assume StructuredElement does not already declare a webviewSize property of its own; that probably holds given it is a generic structured element, but it still has to be checked before merging, since a clash would produce a duplicate property.

A test should pin down several things. A request with no size round-trips without a webviewSize key. Each of the three sizes serializes to its lower-case value and reads back to the same constant. Mixed case such as "Compact" reads as COMPACT, and an unrecognised string reads as null instead of failing deserialization. Two requests identical except for size are not equal. Two requests with the same size are equal and have equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Describes a structured element that requests a form to be filled in a web view: a name and id,
- * the web view URL and its label text, fallback text and the FormData itself. Equality and hashing
- * cover all six fields plus the StructuredElement superclass state. Unknown JSON properties are
- * ignored on read and null fields are omitted on write. For example, a request without fallback
- * text serializes with no fallbackText key.
+ * the web view URL and its label text, an optional web view size, fallback text and the FormData
+ * itself. Equality and hashing cover all seven fields plus the StructuredElement superclass state.
+ * Unknown JSON properties are ignored on read and null fields are omitted on write. For example, a
+ * request without fallback text serializes with no fallbackText key, and a request without a web
+ * view size serializes with no webviewSize key. Size values are read case-insensitively; a size the
+ * class does not know is read as no size at all.
  */
 package com.melvetro.socialweb.serialization.structuredmessage;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.melvetro.socialweb.serialization.model.forms.FormData;
 import element.StructuredElement;
 
@@ -23,6 +27,37 @@
     private String webviewLabelText;
     private String fallbackText;
     private FormData formData;
+    private WebviewSize webviewSize;
+
+    /**
+     * How much of the screen the web view takes when the form is opened. Serialized as its
+     * lower-case value; unknown values are read as null so the request is still accepted.
+     */
+    public enum WebviewSize {
+        COMPACT("compact"),
+        TALL("tall"),
+        FULL("full");
+
+        private final String value;
+
+        WebviewSize(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        @JsonCreator
+        public static WebviewSize fromValue(String value) {
+            if (value == null) return null;
+            for (WebviewSize size : values()) {
+                if (size.value.equalsIgnoreCase(value)) return size;
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,7 +72,8 @@
             Objects.equals(webviewUrl, that.webviewUrl) &&
             Objects.equals(webviewLabelText, that.webviewLabelText) &&
             Objects.equals(fallbackText, that.fallbackText) &&
-            Objects.equals(formData, that.formData);
+            Objects.equals(formData, that.formData) &&
+            Objects.equals(webviewSize, that.webviewSize);
     }
 
     public String getFallbackText() {
@@ -64,11 +100,17 @@
         return webviewUrl;
     }
 
+    public WebviewSize getWebviewSize() {
+        return webviewSize;
+    }
+
     @Override
     public int hashCode() {
         // Includes super.hashCode() so the hash agrees with the superclass check in equals. The
-        // nested FormData contributes its own hash.
-        return Objects.hash(super.hashCode(), name, id, webviewUrl, webviewLabelText, fallbackText, formData);
+        // nested FormData contributes its own hash, and the web view size contributes the enum's hash
+        // (null when no size is set).
+        return Objects.hash(super.hashCode(), name, id, webviewUrl, webviewLabelText, fallbackText, formData,
+            webviewSize);
     }
 
     public SecureFormRequest setFallbackText(String fallbackText) {
@@ -100,4 +142,9 @@
         this.webviewUrl = webviewUrl;
         return this;
     }
+
+    public SecureFormRequest setWebviewSize(WebviewSize webviewSize) {
+        this.webviewSize = webviewSize;
+        return this;
+    }
 }
